The unbind and update requests each fill their JSON body inside their own copy of the same checked-exception handling, so the few lines naming the fields are buried in boilerplate. Have that handling in one place, with both request bodies staying exactly as they are today.

Both unbindDevice and updateDevice create a JSONObject, open a try block, put two strings into it and catch JSONException only to print the stack trace. The only real difference between the two blocks is which fields go in. The try is there because put declares a checked exception. With literal names and String values it does not fire, as the comment in unbindDevice already says. That explanation sits in just one of the two methods, though the same reasoning applies to both.

I want a small private static helper that puts one named string into a body and owns the catch. A helper that took both names and both values and returned a finished object would shorten the callers further. However, it would have four String parameters in a row, which are easy to swap unnoticed, and it would fix the number of fields at two. Since both bodies carry deviceId, a helper built around that field is also tempting, but unbindDevice puts deviceId first and updateDevice puts it second, so it would reorder one of them. One call per field keeps each method's own order and still reads as a list of fields.

For an unbind with oldId "12" and deviceId "A7", the present lines build {"deviceId":"A7","oldmanId":"12"}, and the new ones build the same object. For an update with versionSetId "3" and deviceId "A7", both give {"versionSetId":"3","deviceId":"A7"}. A null value reaches the same put call as before, so its treatment does not change either.

There is one theoretical difference: today a throw from the first put would skip the second, while afterwards the second would still be attempted. A null name could cause that, but every name here is a literal, so no caller can notice. The remark about put not throwing belongs with the catch, so it moves to the helper, and unbindDevice keeps only the note on its fields. A test should pin the names, values and order of both bodies.

@@ -88,15 +88,10 @@
         this.context = context;
         iDeviceSetInterface = iBaseCallInterface;
         authorization = (String) SPUtils.get(this.context, "authorization", "");
-        // Body fields deviceId and oldmanId. With literal names and String values put does not
-        // throw here, so the catch only logs.
+        // Body fields deviceId and oldmanId.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("oldmanId", oldId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "deviceId", deviceId);
+        putField(jsonObject, "oldmanId", oldId);
 
         client = new HttpClient.Builder()
                 .baseUrl("http://203.0.113.10:7009/")
@@ -136,6 +131,18 @@
         });
     }
 
+    /**
+     * Puts one field into a request body. With a literal name and a String value put does not
+     * throw, so the catch only logs.
+     */
+    private static void putField(JSONObject body, String name, String value) {
+        try {
+            body.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 更新设备
     @Override
     public void updateDevice(BaseCallInterface iBaseCallInterface, Context context, String versionSetId, String deviceId) {
@@ -144,12 +151,8 @@
         iDeviceSetInterface = iBaseCallInterface;
         authorization = (String) SPUtils.get(context, "authorization", "");
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("versionSetId", versionSetId);
-            jsonObject.put("deviceId", deviceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "versionSetId", versionSetId);
+        putField(jsonObject, "deviceId", deviceId);
 
         client = new HttpClient.Builder()
                 .baseUrl("http://203.0.113.10:7009/")
